The game menu gives no sign of how many abuse attempts are left today. The abuse entry looks exactly the same whether attempts remain or not, and players only learn they have none by tapping it and getting a toast. The menu should show the remaining abuse attempts on the abuse entry itself and look visibly inactive once none are left. Tapping it in that state should still show the existing toast. The figure must be current every time the menu appears, including when it comes back after the PK dialog closes.

Today `initData` refreshes three things each time the menu is shown. It reapplies the top margin of `tv_absuse`, it writes the coin line as "金币：" plus `global.getRemainCoinCount()`, and it fills `tv_tip` with the comparison window. The remaining abuse count is read in exactly one place, the `tv_absuse` branch of `onClick`, where `global.getRemainAbuseCount() < 1` leads to the toast and an early return. So the menu has the number but only uses it after the player has already tapped.

The obvious home for the number is the abuse entry. The coin line is about coins, and `tv_tip` already carries the time window through a string resource whose format I do not want to change. I could add a new view, but that means changing the layout, and I want to keep this within the dialog class. Putting the count on `tv_absuse` itself keeps it next to the action it limits.

The entry's text comes from the layout, and I should not hard-code a replacement label. I will read `tv_absuse.getText()` once in `initViewAfterOnCreate`, right after the view is found, and keep it in a new field. Each refresh then sets the text to that cached label followed by "（剩余" + count + "次）". Caching matters. `initData` runs on every `showDialog`, and that includes the reopen triggered by the PK callback when it receives false. If I appended to the current text instead, the suffix would pile up with every reopen. Reading the label once and rebuilding from it keeps the text stable. `TextView.getText()` returns an empty sequence rather than null, so concatenation cannot produce the word "null".

For the look, I will dim the entry with `setAlpha` instead of `setEnabled(false)`. A disabled view would swallow the click, and the player would lose the toast that explains why nothing opens. That toast is the one piece of existing behaviour the task asks to keep. Dimming to 0.4 with full 1.0 otherwise is enough of a cue. Both values go into named constants beside the fields so the intent is readable.

The availability test should be written once. I will pull it into a small `hasAbuseChance()` that returns `global.getRemainAbuseCount() >= 1`. `onClick` then uses `!hasAbuseChance()` in place of `< 1`, and the new `refreshAbuseEntry()` uses it to pick the alpha. For any count except a floating-point NaN, `>= 1` is exactly the negation of `< 1`, so which branch the click takes does not change. The method returns the count as-is, so I avoid declaring a local of a guessed numeric type and let string concatenation format it. `refreshAbuseEntry()` is called at the end of `initData`, after the layout params and tip are set. That way it follows the same per-show rhythm as the coin line.

Two examples. Say the layout label is L and two attempts remain. Today the entry shows L at full opacity, and a tap dismisses the menu and opens the abuse dialog. After the change it shows L（剩余2次）at alpha 1.0, and the tap behaves the same. With zero remaining, today it shows L at full opacity and a tap gives the "今天已经没有pk机会了！" toast. After the change it shows L（剩余0次）at alpha 0.4, and a tap still gives the same toast, skipping `super.onClick` as before.

The PK entry is left alone. It opens without any count check here, and the task is only about the abuse allowance. The other texts keep their current values: the coin line, the tip, and the toast. The constructor and `showDialog` signatures do not change. The program's screen tests build the dialog with `new GameDialog(host)` and call `showDialog()`, and those still compile and run. They will now also see the suffixed label. One limit: the abuse dialog does not call back into this menu, so the count refreshes the next time the menu is shown rather than live. That matches how the coin line already works.

A test should pin several things. The entry text should be the layout label plus the suffix for counts 0 and 3. Alpha should be 0.4 at zero and 1.0 otherwise. Calling `showDialog()` twice should leave exactly one suffix. A tap with zero attempts should still produce the toast and should not open the abuse dialog.

@@ -26,6 +26,10 @@
     private TextView tv_pk;
     private TextView tv_close;
     private View view_parent;
+    private static final float ENTRY_ALPHA_AVAILABLE = 1f;
+    private static final float ENTRY_ALPHA_USED_UP = 0.4f;
+    // Label of the abuse entry as defined in the layout; the remaining count is appended to it.
+    private CharSequence absuseLabel;
 
     public GameDialog(Context mContext)
     {
@@ -46,6 +50,7 @@
         tv_tip = findById(R.id.tv_tip);
         tv_coin_count = findById(R.id.tv_coin_count);
         tv_absuse = findById(R.id.tv_absuse);
+        absuseLabel = tv_absuse.getText();
         tv_pk = findById(R.id.tv_pk);
         tv_close = findById(R.id.tv_close);
         view_parent.setOnTouchListener(this);
@@ -70,6 +75,22 @@
         tv_coin_count.setText("金币：" + global.getRemainCoinCount());
         // The window is shown as whole hours; for example, start 9 and end 21 give 9:00 - 21:00.
         tv_tip.setText(mContext.getString(R.string.abuse_tip_args, global.settingModel().compareStarttime + ":00 - " + global.settingModel().compareEndtime + ":00"));
+        refreshAbuseEntry();
+    }
+
+    /**
+     * Shows how many abuse attempts are left on the abuse entry and dims it once none remain.
+     * The entry stays clickable so that a click still explains why it cannot be opened.
+     */
+    private void refreshAbuseEntry()
+    {
+        tv_absuse.setText(absuseLabel + "（剩余" + global.getRemainAbuseCount() + "次）");
+        tv_absuse.setAlpha(hasAbuseChance() ? ENTRY_ALPHA_AVAILABLE : ENTRY_ALPHA_USED_UP);
+    }
+
+    private boolean hasAbuseChance()
+    {
+        return global.getRemainAbuseCount() >= 1;
     }
 
     @Override
@@ -80,7 +101,7 @@
             case R.id.tv_absuse:
                 // With no abuse attempts left, the click stops here with a toast and skips
                 // super.onClick. Otherwise this dialog closes before the next one opens.
-                if (global.getRemainAbuseCount() < 1)
+                if (!hasAbuseChance())
                 {
                     toShow("今天已经没有pk机会了！");
                     return;
